Only the face card screens opened from the card list row are closed at the end of a test. Other screens the tests open are left alive. That includes the home screen, every screen followed into from it, the face card form reopened after paying, and the payment cashier. Any bus subscriptions or background work they hold can reach later tests.

A screen that throws while closing also skips the reset of the picked photo path and the paid switch, so that state leaks too.

Every screen a test opens should be closed, the top one first, and the shared settings should always be reset.

The tear-down walks the `forms` list and takes each controller through pause, stop and destroy. It then clears the `ImagePicker.PICKED_PATHS` property and sets `TestPayments` back to unpaid. The field's comment says these are the face card screens and that closing them ends their bus subscriptions. Only one helper, `fromFaceCardRow`, ever adds to that list. So the list's own comment tells me the maintainers care about subscriptions ending with their screens, but the list covers only a small part of what the tests open.

The other screens are never closed. `home` builds an `ActivityMain` with `setup()` and keeps only the activity. `next` builds whichever screen was started, such as the face riding home, the registration screen, the deposit screen, the detail and contract screens or the arrears screen, and returns the controller to a test that never destroys it. The deposit test reopens `StartFaceRegisterActivity` with `setup()` and drops the controller. `payAndReturn` creates the `PayStandIn` cashier, waits until it is finishing, reads its result and leaves it. Each of these stays created or resumed after the test ends.

That matters beyond tidiness. An event bus is usually a static singleton, and the Robolectric runner probably reuses one class loader for the tests of this class. If a screen such as the home screen or the face riding home subscribes in create and unsubscribes in destroy, an undestroyed instance keeps receiving events in the next test. It could then answer them against a stale server or stale preferences. Which screens actually subscribe still has to be checked, but the fix does not depend on the answer: closing every screen is right either way.

Here are two examples. In `faceRidingHomeShowsTheButtonsOfEachStatus`, today the list is empty at tear-down and nothing is closed, although the test opened an `ActivityMain` and an `ActivityFaceriding`. In `faceCardFormRefusesMissingOrWrongInput`, today the list holds the two forms and they are closed in opening order, while the two home screens behind them stay alive. With the fix, the first test's list holds the home screen and the riding screen, and the second holds home, form, home, form. Tear-down then closes all of them, last one first.

I prefer recording the controllers where they are made. The alternative would be asking each test to close what it opened. `fromFaceCardRow` already follows this pattern and even notes that recording the controller lets tear-down close the screen when an assertion fails halfway. I apply the same idea in `home` and `next`, which means they become instance methods so they can reach `forms`. Both are private and called only from instance methods: `faceRiding`, `fromFaceCardRow` and the tests. `pickAndCrop`, `tap`, `tapDialog` and `payAndReturn` stay static because they call neither helper. Return types do not change. `home` still returns the `ActivityMain`, and `next` still returns the controller. That leaves every call site as it is.

In `home`, the controller goes into the list before the wait for the parameter status. If that wait times out, the screen is still closed. In `next`, it goes in right after `setup()`. The reopened form in the deposit test is wrapped in `forms.add(...)`. The form stays open for the three seconds of looper time and the two checks, because closing happens only in tear-down, so those checks see the same behaviour as now.

The cashier is different. It is built by a static helper and only ever gets `create()`, and by the time the result is read it has finished itself. Android destroys a finished screen, and for one that never got past create, destroy is the only step left. So `payAndReturn` keeps the controller and calls `destroy()` on it after handing the result back and resuming the screen below. That is also the order Android uses: the screen underneath resumes before the finishing one on top is torn down. Sending it through pause and stop in tear-down would run steps it never reached. The helper's comment gets a sentence about this.

Order matters once the list holds parents and children together. Opening order would destroy the home screen while the screens started from it are still resumed above it, which no real device does. Reverse order closes the top screen first, then the one below, and ends with the home screen. The `fromFaceCardRow` case keeps the same pairing, form before home.

Closing more screens also raises the chance that one of them throws in its pause, stop or destroy. Today a throw in the loop skips the reset of `PICKED_PATHS` and `TestPayments.setPaid(false)`. Several tests turn payments on, so the next test could start with payments succeeding. For that reason each close runs in its own try. The first `RuntimeException` is kept and later ones are attached as suppressed, so every remaining screen is still closed. The property and payment resets sit in a finally block, so even an `Error` cannot skip them. The kept exception is rethrown at the end, which means a screen that fails to close still fails the test rather than being hidden.

Screens that finished themselves during a test are still in the list: the registration screen, the first face card form, the contract screen and the deposit screen after paying. Robolectric does not destroy a finished activity on its own, so pause, stop and destroy on them is valid. Each screen in the list comes from `setup()` and every test leaves it resumed. `payAndReturn` pauses and resumes its screen within the helper, and the riding screen's status loop always ends in `resume()`. So tear-down never pauses a screen that is already paused in a normal run.

Comments have to follow the code. The field's comment now describes every opened screen in opening order. The tear-down comment explains the reverse order and the finally block, and keeps the sentence about paid being reset. In `fromFaceCardRow`, the remark that the home controller "is not kept" becomes false, so I reword it: the home screen is not used there, but tear-down still closes it. The comment at the reopened form says it is now recorded as well. `next` gets a clause in its Javadoc saying it is closed after the test.

No assertion changes, and every check keeps its value and message. The extra closing happens only after the test body, so what each test observes during its run stays as it is. The cashier is the one exception, since it is now destroyed inside the run, after the result has been delivered and the screen below resumed. The first thing that would show any effect is a later test that used to receive events from an earlier test's leftover screen.

The remaining risk is the `onDestroy` of screens that were never destroyed before, including `PayStandIn`. If one of them throws, the test that opened it now fails in tear-down. That is the intended sharpening, since a screen that cannot close cleanly is a fault these end-to-end tests should reveal. Other screens are still closed and the shared settings are still reset, so one faulty screen cannot spill into the next test.

@@ -108,19 +108,39 @@
         System.setProperty(ImagePicker.PICKED_PATHS, photo.getPath());
     }
 
-    /** Face card screens of the test, closed after it (their bus subscriptions end with them). */
+    /**
+     * Every screen of the test (home screens, the screens followed into from them and the face
+     * card screens), in the order they were opened, closed after it (their bus subscriptions end
+     * with them).
+     */
     private final List<ActivityController<?>> forms = new ArrayList<>();
 
     /**
      * The controllers go through pause, stop and destroy in the order the activity lifecycle
-     * requires. Setting paid back to false means every test starts with payments failing unless it
-     * turns them on itself.
+     * requires, the screen opened last first, as Android closes the screen on top before the one
+     * below it. A screen that throws while closing does not keep the others open: the first
+     * failure is rethrown after all of them have been tried, with any later ones suppressed into
+     * it. The properties are reset in a finally block, so a failed close cannot hand the picked
+     * photo or paid payments to the next test. Setting paid back to false means every test starts
+     * with payments failing unless it turns them on itself.
      */
     @After
     public void noPhoto() {
-        for (ActivityController<?> form : forms) form.pause().stop().destroy();
-        System.clearProperty(ImagePicker.PICKED_PATHS);
-        TestPayments.setPaid(false);
+        RuntimeException failed = null;
+        try {
+            for (int i = forms.size() - 1; i >= 0; i--) {
+                try {
+                    forms.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+        } finally {
+            System.clearProperty(ImagePicker.PICKED_PATHS);
+            TestPayments.setPaid(false);
+        }
+        if (failed != null) throw failed;
     }
 
     /** Runs the main looper (and waits for the io threads the replies come from) until the value is there. */
@@ -155,28 +175,34 @@
     }
 
     /** The home screen of the signed-in user uid once it has loaded the city's parameters. */
-    private static ActivityMain home(String uid) {
+    private ActivityMain home(String uid) {
         // The token is "tk-" plus the uid, and the saved phone number depends on whether the uid
         // is u1003. The forms later assert that their prefilled phone field equals the number
         // saved here.
         new SharePreferenceLogin(RuntimeEnvironment.getApplication()).saveLogin(uid, "tk-" + uid, "u1003".equals(uid) ? "13800000003" : "13800000001");
         // setup() runs create, start and resume, so the home screen starts its loading at once.
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The controller is recorded before the wait below, so tear-down closes the home screen
+        // even when its parameters never arrive.
+        ActivityController<ActivityMain> opened = Robolectric.buildActivity(ActivityMain.class).setup();
+        forms.add(opened);
+        ActivityMain home = opened.get();
         // The helper returns only after the parameter status flag is true, so callers never act on
         // a home screen whose parameters are still missing.
         until(() -> new SharePreferenceParam(home).getParamStatus());
         return home;
     }
 
-    /** The screen started last (waits for it), created and shown. */
-    private static <T extends Activity> ActivityController<T> next(Class<T> screen) {
+    /** The screen started last (waits for it), created and shown, and closed after the test. */
+    private <T extends Activity> ActivityController<T> next(Class<T> screen) {
         // getNextStartedActivity removes the entry it returns, so each call to next consumes one
         // started screen. Stale entries must be cleared first, or the wrong intent is taken.
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The controller is built from the same intent the app started, so the new screen receives
-        // the extras the caller put in.
-        return Robolectric.buildActivity(screen, intent).setup();
+        // the extras the caller put in. It is recorded so that tear-down closes it.
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        forms.add(opened);
+        return opened;
     }
 
     /** The shown text view of the window (as laid out) whose text is text. */
@@ -240,10 +266,14 @@
         screen.pause();
         // Only create() is run; the test waits until the cashier finishes itself, then reads the
         // result code and intent it set.
-        PayStandIn cashier = Robolectric.buildActivity(PayStandIn.class, started.intent).create().get();
+        ActivityController<PayStandIn> cashierScreen = Robolectric.buildActivity(PayStandIn.class, started.intent).create();
+        PayStandIn cashier = cashierScreen.get();
         until(cashier::isFinishing);
         shadowOf(a).receiveResult(started.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         screen.resume();
+        // The finished cashier is destroyed after the screen below has resumed, as Android tears
+        // down a finished screen; it never got past create, so destroy is the only step left.
+        cashierScreen.destroy();
     }
 
     /**
@@ -294,7 +324,7 @@
     /** A screen of the face card row of the card list, started as the list starts it (extra qrcardCode) for the signed-in user uid. */
     private <T extends Activity> T fromFaceCardRow(String uid, Class<T> screen) {
         // home is called only for its side effects (the saved login and loaded parameters); its
-        // controller is not kept.
+        // screen is not used here, though tear-down still closes it.
         home(uid);
         // The intent carries the qrcardCode extra TZF1, the same extra the card list row passes.
         ActivityController<T> opened = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("qrcardCode", "TZF1")).setup();
@@ -438,7 +468,8 @@
         ShadowToast.reset();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         Intent again = new Intent(RuntimeEnvironment.getApplication(), StartFaceRegisterActivity.class).putExtra("qrcardCode", "TZF1");
-        Robolectric.buildActivity(StartFaceRegisterActivity.class, again).setup();
+        // The reopened form is recorded too, so that tear-down closes it after the checks below.
+        forms.add(Robolectric.buildActivity(StartFaceRegisterActivity.class, again).setup());
         // Three seconds of looper time give the reopened form time to act; the assertions then
         // require that it showed no toast and started no screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
